Responses are decoded according to their Content-Type, but an encrypted JSON response is only recognised when the header value is exactly the bare type. If a server adds a charset, or varies the letter case, the caller gets the still encrypted bytes as a String, and it looks like a good result. Plain responses also ignore any charset the header names. Recognise the type whatever its case or parameters, find the header however its name is capitalised, and build the text in the named charset. Responses with a bare type, an unusable charset or no Content-Type must behave as today.

dataParsing decides between two ways of turning response bytes into an object. It looks up Content-Type in the header map, takes the first value, and compares it to cryptoJson with equals. On a match it decrypts with passwordCryptkey, inflates and builds a String. On anything else it goes straight to new String(rets). The trouble lies in that comparison: a Content-Type value is a media type optionally followed by parameters, and the media type is case-insensitive, yet the code treats the whole value as one opaque string.

Take the value application/crypto-json;charset=utf-8. Under the present lines contentType.equals(cryptoJson) is false, so the else branch runs and the method returns the encrypted bytes forced into a String. Nothing throws and the result is not null, so whoever receives it has no sign that decoding never happened. That is worse than a failure, because the garbage only surfaces later, probably when someone tries to parse it as JSON. Application/Crypto-JSON fails in the same way.

The header lookup has a smaller version of the same weakness. It tries Content-Type and then content-type, and any other spelling depends on whether the map ignores case, which varies between HttpURLConnection implementations. If neither lookup finds a list, tempList is null, tempList.size() throws in the loop header, and the method prints a stack trace and returns null. HttpURLConnection already offers getContentType, which looks the field up without regard to case, so I can drop both the map and the two spellings. The outer loop over map.size() goes as well: its index is never used in the body, and both branches return on the first pass.

The charset belongs to the same repair, since it sits in the very header I now have to split. Both branches call new String without a charset, so the platform default applies whatever the server says. Suppose a text/plain; charset=ISO-8859-1 response contains the single byte 0xE9. With a UTF-8 default, which is what Android uses, the present code yields the replacement character. With the named charset the result is é. For the encrypted case the parameter can only sensibly describe the text that comes out after inflating, so I apply it there too, never to the encrypted bytes.

I consider simply swapping equals for startsWith, which would be a one-word change. It would handle the charset suffix but not the letter case, and it would also accept any longer type that happens to begin with the same characters, sending data into decrypt that was never encrypted. Splitting on the semicolon and comparing the trimmed first part with equalsIgnoreCase is exact about the type and indifferent to the rest. For application/crypto-json;charset=utf-8 the parts are application/crypto-json and charset=utf-8; the first matches, so the bytes are decrypted, inflated and read as UTF-8.

I pass -1 as the limit to split on purpose. A degenerate value consisting of just a semicolon would otherwise give an empty array, and reading parts[0] would throw, turning a response that today comes back as plain text into null. With the negative limit there is always a first element, possibly empty, which does not match cryptoJson and so falls through to the plain text path.

An unusable charset name must not cost the caller a response that works now. Passing the name directly to the String constructor would throw for something like charset=nonsense, and the surrounding catch would turn that into null. So I resolve it in a small helper that catches IllegalArgumentException, the parent of both the illegal-name and unsupported-charset exceptions, and falls back to Charset.defaultCharset(). The same fallback serves a header with no charset, so a bare application/json body is read exactly as before. The name may legally be quoted, so I strip double quotes before resolving it.

A response with no Content-Type still gives null. Today that comes about through a caught exception on the null list; with the explicit check it happens without the stack trace, but the returned value is the same. Failures in decrypt or inflate are also still caught and printed, and retObject is only assigned once the text is complete, so null remains the answer there. Returning retObject at the end is therefore enough for every path.

One thing deserves a check: a response that repeats Content-Type. The present code reads the first entry of the list, while getContentType picks one value by its own rule, so the two could differ when the repeated values conflict. Such a response is malformed, and I don't think it justifies keeping the map lookup. The service class that calls conn passes the same arguments and handles the same RetObj, so nothing in that call has to change.

Tests should pin the type match first: the bare encrypted type, the same with a charset, and one in mixed case should all give the same decoded text. A longer type starting with the same characters should stay plain. For charsets, I want the 0xE9 body with ISO-8859-1, a quoted name, an unknown name and an absent one, the last two matching the platform default. A missing header should give null. A stub HttpURLConnection returning a chosen content type is enough, though the method is private, so the tests probably have to go through reflection or conn.

@@ -30,7 +30,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
-import java.util.List;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +63,9 @@
 	private static String cryptoJson                         = "application/crypto-json";
 	private static String xcryptoJson                        = "application/x-crypto-json";
 	private static String json                               = "application/json";
+	
+	/** Start of the Content-Type parameter that names the charset of a response. */
+	private static String charsetParam                       = "charset=";
 	
     /**
      * Values for the contentType argument of conn; a value outside 0 to 3 matches no case in
@@ -357,50 +360,58 @@
     }
     
 	/**
-	 * Chooses decoding from the response Content-Type and returns null when the header map is
-	 * empty or any step throws.
+	 * Chooses decoding from the media type of the response Content-Type, ignoring its case and
+	 * parameters, and builds the String in the charset the header names. Returns null when there
+	 * is no Content-Type or any step throws.
 	 */
 	private static Object dataParsing(HttpURLConnection hc, byte[] rets)
 	{
 		Object retObject = null;
         try{	        
-            Map<String, List<String>> map = hc.getHeaderFields();
-            for (int i = 0; i < map.size(); i++)
+            String contentType = hc.getContentType();
+            if (contentType != null)
             {
-            	// Tries the header name in both capitalizations; the value must equal cryptoJson
-            	// exactly, so a value with extra parameters such as a charset takes the plain
-            	// branch.
-            	List<String> tempList = map.get("Content-Type");
-            	if(tempList == null || tempList.size() == 0){
-            		tempList = map.get("content-type");
-            	}
-                // Both branches return, so only the first Content-Type value is ever examined.
-                for (int j = 0; j < tempList.size(); j++)
+                // The limit of -1 keeps empty parts, so parts[0] always exists.
+                String[] parts = contentType.split(";", -1);
+                byte[] textData = rets;
+                if (parts[0].trim().equalsIgnoreCase(cryptoJson))
                 {
-                	String contentType = tempList.get(j);
-					if (contentType.equals(cryptoJson))
-                    {
-						// Decrypts with the key loaded by conn, then inflates, then builds a
-						// String using the platform default charset.
-						byte[] endData = CryptUtil.decrypt(rets, passwordCryptkey);
-						byte[] releaseData = CryptUtil.Inflate(endData);
-                        retObject = (new String(releaseData));                   
-                        return retObject;
-                    }else
-                    {
-                        retObject = new String(rets);
-                        
-                        return retObject;
-                    }
+                    // Decrypts with the key loaded by conn, then inflates.
+                    textData = CryptUtil.Inflate(CryptUtil.decrypt(rets, passwordCryptkey));
                 }
+                retObject = new String(textData, responseCharset(parts));
             }		
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-		return null;
+		return retObject;
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type parts, or the platform default when none is
+	 * named or the name is illegal or unsupported.
+	 */
+	private static Charset responseCharset(String[] parts)
+	{
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, charsetParam, 0, charsetParam.length()))
+			{
+				try
+				{
+					return Charset.forName(part.substring(charsetParam.length()).replace("\"", "").trim());
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 
 }
